The media area at the top of a preview card always takes one fixed height from a dimension, so every screen that shows the card gets the same proportions and cannot ask for a shorter, taller or text-only one. Let a screen choose the media height in pixels for an individual card, before or after the card is attached, and go back to the default later. The media and the text below it must stay aligned. A height of zero hides the media; a negative height is rejected with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The card reserves room for its media by giving content a top margin. The margin has two possible values today: 0 when the media model has no child media, and mediaViewSize otherwise. mediaViewSize is bound from a single dimension, so the height is settled for every card, whoever hosts it. The only public setter next to this is setViewModel, which carries data and says nothing about proportions.

That is awkward because the card is shared. The planning cycles plan holder and the timeline story note holder both hand it a view model and nothing else, and either could reasonably want a different amount of space for pictures. The only lever now is the dimension itself, and changing that changes every card at once. A per-card height is the smallest option that gives hosts a choice.

The height matters in two spots that have to agree. One is content's top margin, which the last stream sets. The other is the height of listMediaView itself, which these lines never touch, so it comes from the layout file and is probably the same dimension. If I moved only the margin, a smaller value would slide the text over the pictures and a larger one would leave a gap. So the chosen height has to go to both views in one step.

The tempting shortcut is to let a setter overwrite mediaViewSize. It fails in two ways. The default is lost, so there is no road back without reading the resource again. Also, the stream applies distinctUntilChanged to the emptiness flag, so on an attached card whose media stays non-empty nothing would run again and the new value would sit unused until emptiness flipped or the card was reattached.

Another choice is to have the setter write the layout params directly. Then the setter has to know whether media is currently hidden, otherwise it would push a margin onto a card without pictures. It would also compete with the stream over who wrote last. I prefer one place that decides the height from both facts, and the class already has a habit for that: a BehaviorRelay holding the latest input, subscribed to on attachment.

So I keep the chosen height in a second relay, seeded with a negative marker meaning that no height is set. The stream combines the emptiness flag with that relay through combineLatest and reduces them to a single number, the height to show. Empty media gives 0, the marker gives mediaViewSize, and anything else is the caller's own value. Because the relay always has a value, the combination waits only for the media information, just as the present stream does.

distinctUntilChanged then moves from the flag to the resulting height. It still avoids a relayout when nothing visible changes, and it now lets a height change through while emptiness stays false. It also swallows changes that do not matter: picking a height on a card without child media keeps the result at 0, so no layout is requested, and the choice takes effect once a model with media arrives.

Take a card whose dimension resolves to 200 pixels and whose model has three child media. Today the flag is false, listMediaView is visible and the margin is 200, with no way to ask for anything else. With the new lines and no height chosen, the result is 200, the view is visible and the margin is 200 again. After the host asks for 120, the result becomes 120, and both the margin and the height of listMediaView are 120.

Now bind a model with no child media to that same card. Today the flag turns true, the view goes to GONE and the margin to 0. The new lines compute 0 whatever height is chosen, with the same outcome. If a model with media follows, the result is 120 again rather than 200, because the choice belongs to the card and not to the model. Asking for 0 with three child media also yields 0, so the card becomes text only.

Returning to the default needs care for listMediaView. Its layout height may be a plain pixel value or one of the special layout constants, and I should not assume which. I therefore read it once in onFinishInflate, after binding, and put that exact value back whenever the height to show equals mediaViewSize. A card that never chooses a height thus gets its own layout value written over itself, which leaves its size alone. A caller who explicitly asks for the same number as the dimension is treated as the default, which is what they would expect to see.

Negative input has to be refused and not passed on. In layout params, -1 and -2 mean match parent and wrap content, so a stray negative would quietly turn into a different layout, and -1 is also my marker for no choice. Throwing IllegalArgumentException from the setter points at the mistake where it is made. Going back to the default gets its own method, so no caller has to know about the marker.

Layout requests need one addition. The present code changes the margin in place and then calls requestLayout on the card. I keep that, and when media is shown I also request layout on listMediaView after changing its height. If that view sits inside an intermediate container, a request on the card alone might not cause it to be measured again. Both requests fall into the same pass, so the cost is negligible.

Recycling deserves a sentence in the documentation. The relay lives as long as the view, so a chosen height survives detaching and is applied again on the next attachment, since each attachment subscribes afresh. That is right for a holder that picks a height once. A holder that varies it per item has to set or reset it on every bind, or it will inherit the previous item's choice. The two existing holders only call setViewModel, so they stay on the default.

A test should pin the default first: with media the margin equals the dimension and listMediaView keeps its layout height, and without media the view is GONE with a margin of 0. Then it should check 120 set before attachment and again while attached, a reset restoring both values, 0 hiding media that exists, and a switch from empty to non-empty keeping 120. Finally, -1 must throw and leave the earlier height in force.

@@ -2,9 +2,12 @@
  * Card that shows a preview: media at the top, several text lines, a row of meta info items, an
  * enabled state and tap handling. setViewModel pushes into a BehaviorRelay. onAttachedToWindow
  * subscribes every stream to it for the view's attachment, so they stop on detach. Meta info item
- * views are reused through a scrap heap rather than inflated again on each emission. When the
- * media model has no child media, the media view is hidden and the content's top margin drops from
- * the media height to zero.
+ * views are reused through a scrap heap rather than inflated again on each emission.
+ *
+ * The media height comes from a dimension unless setMediaHeight gives this card its own, which then
+ * goes to both the media view and the content's top margin. When the media model has no child
+ * media, or the height is set to zero, the media view is hidden and the content's top margin drops
+ * to zero.
  */
 package com.renlabex.families.android.view.common;
 
@@ -33,7 +36,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Observable;
+
 public final class PreviewView extends CardView {
+  /**
+   * Held by mediaHeightRelay while no height is set, so that mediaViewSize applies. Heights that
+   * are set are never negative, so it cannot clash with one.
+   */
+  private static final int NO_MEDIA_HEIGHT = -1;
+
   @BindView(R.id.media) ListMediaView listMediaView;
   @BindView(R.id.content) ViewGroup content;
   @BindView(R.id.display_subtitle) TextView displaySubtitle;
@@ -44,8 +55,8 @@
   @BindView(R.id.items_container) ViewGroup itemsContainer;
 
   /**
-   * Pixel height reserved above content for the media view. It is applied as content's top margin
-   * while media is shown.
+   * Default pixel height reserved above content for the media view. It is applied as content's top
+   * margin while media is shown and setMediaHeight has not set another height.
    */
   @BindDimen(R.dimen.collection_show_story_note_media_view_height) int mediaViewSize;
   /**
@@ -58,6 +69,16 @@
    * Spare item views kept for reuse by ViewUtils.prepareForScrappableCount.
    */
   private final List<ResponsesHeaderItemView> itemViewScrapHeap = new LinkedList<>();
+  /**
+   * Height chosen through setMediaHeight, or NO_MEDIA_HEIGHT. As a relay it reaches a card that is
+   * already attached, and it keeps the choice for the next attachment.
+   */
+  private final BehaviorRelay<Integer> mediaHeightRelay = BehaviorRelay.create(NO_MEDIA_HEIGHT);
+  /**
+   * Height that the layout file gives listMediaView, read once after inflation. It is put back when
+   * the card returns to its default media height.
+   */
+  private int listMediaViewLayoutHeight;
 
   public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -69,12 +90,35 @@
 
   public void setViewModel(PreviewViewModel viewModel) {
     viewModelRelay.call(viewModel);
+  }
+
+  /**
+   * Sets the pixel height of this card's media area in place of the default dimension. The content
+   * starts right below it. Zero hides the media even when the media model has child media.
+   *
+   * The height belongs to the view, not to the view model. A recycled card keeps it until it is set
+   * again or reset.
+   */
+  public void setMediaHeight(int mediaHeight) {
+    // Negative values have special meanings in layout params, so they must not get that far.
+    if (mediaHeight < 0) {
+      throw new IllegalArgumentException("Media height must not be negative: " + mediaHeight);
+    }
+    mediaHeightRelay.call(mediaHeight);
+  }
+
+  /**
+   * Returns the media area to its default height, undoing setMediaHeight.
+   */
+  public void resetMediaHeight() {
+    mediaHeightRelay.call(NO_MEDIA_HEIGHT);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
     listMediaView.setForeground(null);
+    listMediaViewLayoutHeight = listMediaView.getLayoutParams().height;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -140,20 +184,43 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(listMediaView::setViewModel);
 
-    // Example: switching from a model with three child media to one with none emits true. That
-    // hides listMediaView and sets content's top margin to 0. distinctUntilChanged skips the
-    // relayout when emptiness stays the same.
-    viewModelRelay.map(PreviewViewModel::listMediaViewModel)
+    // Example: switching from a model with three child media to one with none emits 0. That hides
+    // listMediaView and sets content's top margin to 0. distinctUntilChanged skips the relayout
+    // when the height to show stays the same.
+    final Observable<Boolean> mediaEmptyObservable = viewModelRelay.map(PreviewViewModel::listMediaViewModel)
         .switchMap(ListMediaViewModel::childMediaViewModelsObservable)
-        .map(List::isEmpty)
+        .map(List::isEmpty);
+    Observable.combineLatest(mediaEmptyObservable, mediaHeightRelay, this::mediaHeightToShow)
         .distinctUntilChanged()
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(hideListMediaView -> {
-          listMediaView.setVisibility(hideListMediaView ? GONE : VISIBLE);
-          ((MarginLayoutParams) content.getLayoutParams()).topMargin = hideListMediaView ? 0 : mediaViewSize;
-          // The margin is changed in place on the existing params, so a layout request follows to
-          // apply it.
-          requestLayout();
-        });
+        .subscribe(this::showMediaAtHeight);
+  }
+
+  /**
+   * Returns 0 when there is no child media, otherwise the height that was set, or mediaViewSize
+   * while none is set.
+   */
+  private int mediaHeightToShow(boolean mediaEmpty, int mediaHeight) {
+    if (mediaEmpty) {
+      return 0;
+    }
+    return mediaHeight == NO_MEDIA_HEIGHT ? mediaViewSize : mediaHeight;
+  }
+
+  /**
+   * Applies one height to both the media view and content's top margin, hiding the media at 0.
+   */
+  private void showMediaAtHeight(int height) {
+    final boolean hideListMediaView = height == 0;
+    listMediaView.setVisibility(hideListMediaView ? GONE : VISIBLE);
+    if (!hideListMediaView) {
+      // At the default height the media view gets back exactly what the layout file gave it.
+      listMediaView.getLayoutParams().height = height == mediaViewSize ? listMediaViewLayoutHeight : height;
+      listMediaView.requestLayout();
+    }
+    ((MarginLayoutParams) content.getLayoutParams()).topMargin = height;
+    // The margin is changed in place on the existing params, so a layout request follows to apply
+    // it.
+    requestLayout();
   }
 }
